The neighbour list's first load and its refresh each carry their own copy of the same handling for a finished request: the empty check, filling the list, restarting the countdown, and the failure toast with the empty view. Anyone changing one has to remember the other, or the two will drift apart. Keep that handling in one place, with no change in what the user sees.

Both getNeighborListData and refreshNeighborList pass PetRepository a success callback and a failure callback, and these callbacks are the same line for line. Success throws a CustomException on an empty list, otherwise replaces the adapter data, shows the main view and calls startTimer. Failure toasts the message, or error_net_msg when there is none, and then shows the empty view. Nothing ties the copies together, so a new step after loading, or a different empty text, could easily reach only one of the two paths.

What really differs is small: the first load calls showLoadingView, while the refresh calls showLoadingTip and has a third callback that runs getFairyLandExtData and hideLoadingTip. That is why I prefer two private helpers, one per outcome, over a single load function that takes the repository call as a parameter. Such a function would need an optional third callback and a switch for the loading indicator, and it would hide the few lines that distinguish the entry points. With helpers, each public function still reads as its own request, and only the shared outcome moves.

The empty check belongs in the success helper along with the rest. It has to keep throwing rather than call the failure helper directly, because the exception leaves the success callback today and the repository probably routes it to the failure callback. Throwing from a function called inside the callback propagates in the same way. The failure helper takes the nullable message instead of the error object, since the message is all it uses, and that leaves the callback's parameter type to the repository. The order of steps stays as it is, with startTimer last, after the data is in the adapter.

Take a refresh that returns two neighbours. At present the adapter receives a mutable copy of the two, the main view appears and the timer restarts; through the helper the same three steps happen in the same order. Take an empty list: at present the callback throws CustomException with 没有找到数据 before touching the adapter, and it still does. If that exception arrives at the failure callback, as I expect, the toast shows that text and so does the empty view, before and after. A failure whose message is null gives the error_net_msg string in the toast and 没有找到数据 in the empty view in both versions.

NeighborFragment creates the model with its no-argument constructor and the binding accepts it by type, so neither is affected; the public function names and signatures stay, and the helpers are private. A test should drive both entry points with a non-empty list, an empty list and a failure without a message, and check that each pair ends in the same view and toast. It should also pin that the refresh alone passes the third callback, since that is the difference most easily lost when merging the two.

@@ -30,13 +30,9 @@
     fun getNeighborListData() {
         showLoadingView()
         PetRepository.getNeighborList({ data: List<NeighborListEntity> ->
-            if (data.isEmpty()) throw CustomException("没有找到数据")
-            adapter.replaceData(data.toMutableList())
-            showMainView()
-            startTimer()
+            showNeighborList(data)
         }, {
-            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            showEmptyView("没有找到数据")
+            showNeighborListError(it.message)
         })
     }
 
@@ -46,17 +42,29 @@
     fun refreshNeighborList() {
         showLoadingTip("正在刷新")
         PetRepository.refreshNeighborList({ data: List<NeighborListEntity> ->
-            if (data.isEmpty()) throw CustomException("没有找到数据")
-            adapter.replaceData(data.toMutableList())
-            showMainView()
-            startTimer()
+            showNeighborList(data)
         }, {
-            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            showEmptyView("没有找到数据")
+            showNeighborListError(it.message)
         }, {
             getFairyLandExtData()
             hideLoadingTip()
         })
+    }
+
+    /**
+     * Shared success handling of both loads. Throws on an empty list, so call it only from
+     * inside a repository success callback.
+     */
+    private fun showNeighborList(data: List<NeighborListEntity>) {
+        if (data.isEmpty()) throw CustomException("没有找到数据")
+        adapter.replaceData(data.toMutableList())
+        showMainView()
+        startTimer()
+    }
+
+    private fun showNeighborListError(message: String?) {
+        Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+        showEmptyView("没有找到数据")
     }
 
     fun startTimer() {
